The OBD section always opens on its first tab. Code that wants to send the user straight to the alerts or the statistics has no way to ask for that, and when the system recreates the screen, for example after a rotation, a user who was on another tab is thrown back to the first.

Let callers choose the tab when they start the screen, also when the request reaches one already open. Keep the user's current tab across recreation. Launches that name no tab must still open on the first, and an unknown tab must not crash the screen.

Today the starting tab is fixed in two separate spots of onCreate. After the tabs are built, the custom view of tab 0 is marked selected, and further down baseFragments[0] is put into the content frame. Neither spot consults the launching intent or the savedInstanceState bundle, so the first tab is the only possible start.

Two gaps follow from that one cause. A caller that wants to show the alerts can start the activity, but the user then has to tap once more to get there. And when the system destroys and rebuilds the screen, onCreate runs again with a bundle that holds nothing about the tab, so someone reading the statistics lands on the first page. Both need the same thing: an initial position that is worked out rather than written in as zero.

I therefore compute one initialTab value and feed it to every spot that assumes zero: the tab selection, the highlight on the custom view, and the fragment that is committed. If only one of them changed, the bar and the content would disagree, which is worse than the present behaviour. With a single local variable they cannot drift apart.

The order of the sources matters. On recreation the activity still carries the intent that launched it, so if that intent won, a user who was sent to the alerts and then moved to the statistics would be pulled back to the alerts on rotation. Saved state therefore comes first, the intent is read only on a fresh start, and the first tab is the answer when neither says anything.

There is a detail in how the tabs are added. The one-argument addTab selects the first tab as soon as it goes in, so starting elsewhere would mean selecting twice. I add every tab unselected and then select the wanted one explicitly. I keep the direct setSelected call on the custom view, because the present code takes care to do it and I see no reason to drop that precaution. The listener still goes on afterwards, so this first selection does not reach it and the initial fragment keeps its own transaction. The comment beside the listener explains that in terms of tab 0 and addTab, so it has to be reworded, as does the class comment that says the first fragment is placed directly.

For callers I prefer a small static method that builds the intent, with three named positions, over a bare extra key that each caller fills in by hand. The key can then stay private, and a call site says which page it means instead of passing a naked 2. The positions are plain ints because the class already treats tab position as the index into its parallel arrays; an enum would only need mapping back to the same numbers. Their comment says that they must follow the tab order.

The static instance field looks like another route, since other code could reach the live activity and switch its tab. That works only while an activity exists, so it does nothing for a first launch, and it would tie callers to the activity's internals. An intent covers both cases. When a start is delivered to the open screen, as happens with a single-top launch, it arrives in onNewIntent, and I handle it there by selecting the requested tab. By then the listener is attached, so the ordinary selection path swaps the fragment and needs no second copy of that logic. The super call goes first, so that the fragment manager is told its state is no longer saved before a transaction is committed.

The fallback differs between the two entry points, deliberately. On a fresh start a missing or unknown position means the first tab. For an already open screen it means the tab the user is on, because a request that names no page should not move them. One bounds check serves both and takes the fallback as a parameter. It compares against the length of baseFragments, the array whose index would otherwise go out of range.

Take a caller asking for the statistics, position 2. Under the present lines nothing reads that value, tab 0 is highlighted and baseFragments[0] is shown. Under the new ones initialTab is 2, so the third tab is selected and baseFragments[2] fills the frame. If the user then taps the alerts and rotates, the bundle holds 1 and the rebuilt screen opens on 1, although the intent still says 2. Today the same rotation ends on 0.

For a bad value, take 7. On a fresh start the check rejects it and the screen opens on 0. If the same 7 arrives while the alerts are showing, the selection stays at 1; selecting the tab that is already current only counts as a reselection, so no new page is brought in. A negative number is treated the same way as one that is too large.

Existing launches keep their result. The home fragment builds its intent from the activity class alone, with no extra, so the lookup yields its default of 0 and the first page opens as before. The one difference for those users is the intended one, that a rotation no longer loses their tab. What survives is the position only; the page itself is still built anew, so scroll offsets or loaded data inside it are outside this work.

Tests should pin the highlighted tab and the displayed fragment together, since their agreement is the point. I would cover a plain launch, a launch for each of the three positions, an out-of-range value, and a recreation after moving away from the requested tab. Two more belong to an open screen: a new intent naming another tab, which must switch, and one naming none, which must leave the current tab alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the OBD section's three bottom tabs, each drawn as a custom icon-and-text view, and swaps
  * the matching fragment into the content frame when a tab is selected. tabTitles, imageResId and
- * baseFragments are parallel arrays indexed by tab position. onCreate places the first fragment
- * directly. On a first visit, a dialog that cannot be cancelled asks the user to agree to data
+ * baseFragments are parallel arrays indexed by tab position. onCreate places the initial tab's
+ * fragment directly; that tab comes from the saved state, else from the launching intent, else it
+ * is the first one. On a first visit, a dialog that cannot be cancelled asks the user to agree to data
  * collection. The static instance field exposes the live activity to other code until it is
  * destroyed.
  */
 package com.iot.obd.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,26 @@
 import com.iot.util.SharedPreferenceUtil;
 
 public class ObdMainActivity extends BaseActivity {
+    /**
+     * Tab positions that callers can pass to createIntent. They must follow the order of the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALERT = 1;
+    public static final int TAB_REPORT = 2;
+
+    private static final String EXTRA_TAB = "com.iot.obd.activity.EXTRA_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens the OBD section on the given tab, one of the TAB_ constants.
+     * An unknown tab is ignored.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ObdMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
 
@@ -62,14 +85,17 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(tabTitles[i]);
             //自定义底部导航栏
             tab.setCustomView(getTabView(i));
-            tabLayout.addTab(tab);
+            // Added unselected; the initial tab is selected once all tabs exist.
+            tabLayout.addTab(tab, false);
         }
         //当前选中的选项
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        int initialTab = getInitialTab(savedInstanceState);
+        tabLayout.getTabAt(initialTab).select();
+        tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
         //设置点击事件
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is attached only after the tabs exist, so selecting tab 0 during addTab
-        // never reaches it. That is why the first fragment is committed separately below.
+        // The listener is attached only after the initial tab is selected, so that selection
+        // never reaches it. That is why the initial fragment is committed separately below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -94,7 +120,7 @@
         //设置fragment默认显示项
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, baseFragments[0]);
+        transaction.replace(R.id.content, baseFragments[initialTab]);
         transaction.commit();
 
         //弹出权限提示
@@ -108,6 +134,37 @@
             alertDialog.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one. The tab listener
+        // swaps the fragment when the selection changes.
+        int currentTab = tabLayout.getSelectedTabPosition();
+        int requestedTab = toValidTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab);
+        tabLayout.getTabAt(requestedTab).select();
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still carries the intent
+     * that first launched it.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME), TAB_HOME);
+        }
+        return toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME);
+    }
+
+    private int toValidTab(int tab, int fallback) {
+        return tab >= 0 && tab < baseFragments.length ? tab : fallback;
     }
 
     @Override
